The runner spells out its clear-and-reset steps in full for almost every kind. Kinds 0, 1, 3, 4 and 5 each carry their own copy of exactly what an unlisted kind already does, and kinds 2 and 8 are the same as each other. A reader has to compare all of them to find out which kinds really differ, and a change to the reset has to be repeated everywhere. We want the shared reset stated once and the exceptional kinds easy to pick out. Every kind must keep its present behaviour, and callers must not need to change.

The switch in `invoke` has ten branches, yet very few distinct behaviours. Kinds 0, 1, 3, 4 and 5 clear the controller's error and then set the flag to `Boolean.FALSE`, and the `default` branch makes the same two calls in the same order. Kinds 2 and 8 also clear the error first but set the flag to null. Only 6 and 7 go another way, towards `requestJoin`. So eight of the ten branches are one two-step action with one of two values.

The cost is in reading and in upkeep. The comment above the switch tells me that the five kinds and any unlisted one behave alike, but the code makes me verify that by comparing blocks that differ in nothing but their label. Kinds 2 and 8 sit at opposite ends of the switch, so their being equal is easy to miss. If the reset ever gains a step, it has to be added eight times, and one forgotten copy would give a single kind a slightly different reset without anything failing to compile.

I want the two steps in one private method that takes the value to set, and a switch that lists only the kinds departing from the common case. Since `default` already does what 0, 1, 3, 4 and 5 do, their labels can go and they fall to `default`. The alternative is to stack those five labels on top of `default`, which is equally correct, but it keeps labels that have no effect and blurs the point that matters: anything not listed is an ordinary reset. I put the five numbers in the comment above the switch instead, so that someone searching for kind 4 still learns that it is a deliberate member of the common group.

For the remaining labels I prefer names to bare digits. The constants are private and carry the values 2, 6, 7 and 8, so the byte given to the constructor means what it means today and nothing new is offered to other classes. They are compile-time constants of type byte, which is what a switch on `kind` needs for its labels. Kinds 2 and 8 get a constant each although they act alike, because both values have to stay accepted; their labels share one branch. Replacing the byte with an enum would read better still, but it would alter the constructor's signature and the public `kind` field, and other classes probably construct this runner with a raw number.

Two concrete values show that the outcome holds. With kind 4, the present lines enter `case 4`, call `clearError()` and then `setValue(Boolean.FALSE)`. Under the new lines 4 matches no label, so `default` runs and calls the shared method with `Boolean.FALSE`, which makes the same two calls in the same order. With kind 8, the present lines clear the error and call `setValue(null)`; the new lines reach the branch shared with kind 2, which passes null through the same method. A byte such as 42 lands in `default` both before and after.

The order inside the shared method deserves care. Every present copy clears the error before touching the flag, and setting the flag may well trigger a redraw that reads the error, so I keep that order and say so in a comment beside the method. Its parameter is a `Boolean`, which covers both values in use, `Boolean.FALSE` and null, and hands the null on without unboxing it.

The join kinds must not be drawn into this. Kind 6 sets the flag to `Boolean.FALSE`, but its comment says the error is left as it is, so routing it through the shared method would add a `clearError()` call that is absent today. Kind 7 gives the flag to a `ToggleLambda` and sets nothing directly. For both I change only the label and leave the bodies alone.

The header comment needs attention too. It says that most kinds reset the setter, without saying which ones or to what value. As the switch will now rely on the rule that an unlisted kind is an ordinary reset, the header should state that rule, along with the null pair and the join pair. The comment above the switch changes for the same reason, since it describes the branches one group at a time.

A test should pin the mapping from kind to calls, using a controller and a setter that record what they receive. Kinds 0, 1, 3, 4, 5 and one unlisted value should each give a cleared error followed by false, and kinds 2 and 8 a cleared error followed by null. Kind 6 should set false and request a join with no clearing of the error by the runner, and kind 7 should request a join without the runner setting the flag itself. Every case should return `Unit.INSTANCE`.

@@ -1,13 +1,20 @@
 /*
  * Runs one of several reset actions against an AllianceViewModel and a value setter, chosen by the
- * kind byte and returning Unit. Most kinds clear the view model's error and reset the setter;
- * kinds 6 and 7 instead ask the view model to request a join, passing a completion lambda and a
+ * kind byte and returning Unit. Unless a kind is named here, it clears the view model's error and
+ * sets the setter to false. Kinds 2 and 8 clear the error and set the setter to null; kinds 6 and 7
+ * instead ask the view model to request a join, passing a completion lambda and a
  * FetchResultCoroutine.
  */
 package unnamed;
 
 public final class ResetActionRunner implements ClickAction
 {
+    // The kinds that do something other than clear the error and set the flag to false.
+    private static final byte KIND_RESET_TO_NULL = 2;
+    private static final byte KIND_JOIN_AFTER_RESET = 6;
+    private static final byte KIND_JOIN_WITH_TOGGLE = 7;
+    private static final byte KIND_RESET_TO_NULL_ALT = 8;
+
     public final byte kind;
     public final AllianceViewModel controller;
     public final ValueSetter flag;
@@ -20,40 +27,15 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 1, 3, 4, 5 and any unlisted kind set the flag to false, while kinds 2 and 8 set
-        // it to null; all of these clear the error first.
+        // Only the kinds that differ are listed. Every other kind, 0, 1, 3, 4 and 5 included, takes
+        // the default branch.
         switch (this.kind) {
-            case 0: {
-                this.controller.clearError();
-                this.flag.setValue(Boolean.FALSE);
+            case KIND_RESET_TO_NULL:
+            case KIND_RESET_TO_NULL_ALT: {
+                this.clearErrorAndSet(null);
                 break;
             }
-            case 1: {
-                this.controller.clearError();
-                this.flag.setValue(Boolean.FALSE);
-                break;
-            }
-            case 2: {
-                this.controller.clearError();
-                this.flag.setValue(null);
-                break;
-            }
-            case 3: {
-                this.controller.clearError();
-                this.flag.setValue(Boolean.FALSE);
-                break;
-            }
-            case 4: {
-                this.controller.clearError();
-                this.flag.setValue(Boolean.FALSE);
-                break;
-            }
-            case 5: {
-                this.controller.clearError();
-                this.flag.setValue(Boolean.FALSE);
-                break;
-            }
-            case 6: {
+            case KIND_JOIN_AFTER_RESET: {
                 // The flag is reset before the join request starts, and the error is left as it
                 // is.
                 this.flag.setValue(Boolean.FALSE);
@@ -61,23 +43,24 @@
                 this.controller.requestJoin(new DismissLambda((byte)3), fetch);
                 break;
             }
-            case 7: {
+            case KIND_JOIN_WITH_TOGGLE: {
                 // Here the flag is handed to the ToggleLambda instead of being set directly, and
                 // the fetch coroutine is built with kind 1 rather than 0.
                 this.controller.requestJoin(new ToggleLambda(this.flag, (byte)11), new FetchResultCoroutine(this.controller, null, (byte)1));
                 break;
             }
-            case 8: {
-                this.controller.clearError();
-                this.flag.setValue(null);
-                break;
-            }
             default: {
-                this.controller.clearError();
-                this.flag.setValue(Boolean.FALSE);
+                this.clearErrorAndSet(Boolean.FALSE);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The reset shared by every kind that does not request a join. The error is cleared before the
+    // flag is set.
+    private void clearErrorAndSet(final Boolean value) {
+        this.controller.clearError();
+        this.flag.setValue(value);
+    }
 }
